When a wizard table cell holds a file and its column is too narrow, the absolute path is cut off at the end. That hides the file name, the one part that tells two files in the same directory apart, and the rest of any clipped cell text can only be read by widening the column. A path that does not fit should give up its leading directories and keep the file name in view. Any cell text that does not fit should be readable in full as a tooltip. Texts that fit, and the cell's preferred width, should stay as they are.

For a reference whose value is a File, the present code passes file.getAbsolutePath() to setText and sets objectIcon. Nothing there looks at how wide the cell is. When the path is wider than the space left beside the icon, the label shortens it in its standard way, keeping the front and putting three dots at the end.

For a path that is the wrong end to lose. Files picked for one job probably sit in the same directory, so their paths share a long prefix and differ only in the last name. In a narrow column several rows can then look identical. Other values suffer less: a database object shows its name first and its location after it, so cutting the end keeps the part that matters.

The second gap is that nothing offers the hidden part. JTable already asks the renderer component for a tooltip when the mouse rests on a cell, but this renderer never sets one. The same class is installed on columns 1, 2 and 3 and on one chosen by colIndex in JobList, so both answers belong in the renderer and need nothing from the panels that use it.

I want two behaviours with one trigger, which is that the full text is wider than the room in the cell. For a path, I leave out directories from the left until the remainder fits. For every value, path or not, I set the full text as the tooltip. When the text fits, the tooltip is null and the text is exactly what the branch has set.

The room has to be measured the way the label will use it. table.getCellRect with false as its last argument gives the area the cell is painted in, without the spacing between cells. From that I take the left and right insets and, if there is an icon, its width plus getIconTextGap(). This means the measurement must come after both text and icon are set, so I call it once after the whole chain of branches and just before the highlighting. A flag set in the File branch tells it whether the text is a path.

Take a concrete case. Suppose every character is 6 pixels wide, the cell is 150 wide, the border takes 8, the icon 16 and the gap 4. That leaves 122. The path /home/work/export/data.csv has 26 characters and needs 156. Today the label shows /home/work/export followed by three dots, and the file name is gone. With the change, .../work/export/data.csv needs 144 and is rejected, .../export/data.csv needs 114 and is shown, and the tooltip holds the whole path.

Now make the cell 90 wide, which leaves 62. Today that shows /home/w and three dots. With the change even .../data.csv, at 72, is too wide, so the loop runs out and the bare name data.csv is shown at 48. If the bare name is still too wide, the label cuts it at the end as before. I prefer this to keeping the dots in front, because they would use up space the name needs.

I cut at File.separatorChar because getAbsolutePath() builds its result with the platform's separator. The loop starts from the first separator and moves to the next one each time, so a drive such as C: is dropped together with the first directory. Keeping the drive and putting the dots in the middle is an alternative, but it spends width on something the tooltip already gives. A root directory ends in its separator and has no name after it, so falling back to the name would leave an empty cell; I return such a path unchanged.

The awkward side effect is the preferred size. A label reports a preferred width for the text it holds, so a shortened path would report a smaller one. Code that sizes a column by asking its renderers would then settle on a width that keeps the path shortened. Whether any panel does this still has to be checked, but it is a common enough habit that I do not want to depend on the answer. I remember how many pixels the shortening has saved and add them back in getPreferredSize(). In the first example that is 156 minus 114, so 42.

I also consider leaving the text alone and shortening only while painting. That would keep getText() complete, but it means either overriding the look and feel's label painting or swapping the text inside paintComponent, and both are more fragile than one extra setText. The cost of my choice is that code reading getText() from the returned component gets the shortened path when the column is narrow. The table's own value is untouched, which is what anything needing the file should read.

Because one label serves many cells, the tooltip and the saved width need the care the method's comment already asks for text and icon. Both are cleared first for every cell and set again only when the text does not fit. Otherwise a short cell could show the path of the cell drawn before it. I extend that comment so the rule covers the new state, and the header comment too, since it says a File shows its absolute path without any condition.

Two small values need attention. toString may return null, and the label accepts a null text today, so I leave before measuring in that case. A column squeezed to almost nothing gives a negative room, and then even an empty text would count as too wide and get an empty tooltip. Limiting the room to zero or more avoids that, because an empty text has width zero and so still fits.

One limit I accept: a text that is HTML is measured with its markup, so it can get a tooltip although the rendered cell shows everything. Its text is not altered, because only paths are shortened. I see no sign that such values are put in these tables, so a special case does not seem worth it.

A test should set a fixed column width and take its limits from the label's own font metrics, not from fixed pixel numbers, since fonts differ between machines. It should pin down that a path that fits is unchanged with no tooltip, that a longer one ends in the file name and carries the full path as its tooltip, and that a very narrow column gives the bare name. It should also check that the preferred width of a file cell is the same in a wide and a narrow column, and that a short value rendered straight after a clipped path has a null tooltip.

@@ -2,9 +2,10 @@
  * Renders a table cell as a label with text and icon, one shared JLabel being reused for every
  * cell. SourceRef values are handled in a fixed order: a database object shows its name plus a
  * location built from its database and owner; a reference whose value is a File shows the absolute
- * path; a connection and any other kind get a fixed text and icon; any other value shows its
- * toString. Colours depend on the table's anchor row and the owner's suppressEvents flag, and a
- * Boolean in column 0 of the row sets the enabled state.
+ * path, without its leading directories when the cell is too narrow for all of it; a connection
+ * and any other kind get a fixed text and icon; any other value shows its toString. Text that does
+ * not fit its cell is given in full as the tooltip. Colours depend on the table's anchor row and
+ * the owner's suppressEvents flag, and a Boolean in column 0 of the row sets the enabled state.
  */
 package com.alvino.datamanager.wizard;
 
@@ -13,6 +14,9 @@
 import com.alvino.ifxstudio.api.db.DatabaseObject;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -22,7 +26,12 @@
 import javax.swing.table.TableCellRenderer;
 
 public class ObjectCellRenderer extends JLabel implements TableCellRenderer {
+	// Stands for the directories left out of a shortened path.
+	private static final String ELLIPSIS = "...";
+	
 	private final JobList owner;
+	// Pixels by which the full text of the current cell is wider than its shortened text.
+	private int hiddenWidth;
 	
 	public ObjectCellRenderer(JobList owner) {
 		this.owner = owner;
@@ -32,11 +41,13 @@
 	
 	/**
 	 * Every branch sets both text and icon, because the same label is reused and would otherwise
-	 * keep the previous cell's values.
+	 * keep the previous cell's values. For the same reason the tooltip and hiddenWidth are set
+	 * anew for every cell.
 	 */
 	public Component getTableCellRendererComponent(JTable table,Object value,
 		boolean isSelected,boolean hasFocus,int row,int column) {
 		if(value==null) value = "";
+		boolean isPath = false;
 		if(value instanceof SourceRef) {
 			SourceRef srcRef = (SourceRef)value;
 			int kind = srcRef.getKind();
@@ -66,6 +77,7 @@
 			else if(srcRef.getValue(decode("")) instanceof File) {
 				File file = (File)srcRef.getValue(decode(""));
 				setText(file.getAbsolutePath());
+				isPath = true;
 				setIcon(JobList.objectIcon);
 			}
 			else if(kind==SourceRef.KIND_CONNECTION) {
@@ -81,6 +93,8 @@
 			setText(value.toString());
 			setIcon(null);
 		}
+		// Needs the final text and icon, since both decide how much of the text fits.
+		fitText(table,row,column,isPath);
 		// Highlighting follows the selection model's anchor row instead of isSelected, and is
 		// skipped while the owner's suppressEvents is set.
 		int index = table.getSelectionModel().getAnchorSelectionIndex();
@@ -110,6 +124,67 @@
 		}
 		setEnabled(flag);
 		return this;
+	}
+	
+	/**
+	 * Fits the text just set to its cell. A path loses leading directories until it fits; any
+	 * other text is left to the label, which cuts it at the end. In both cases the full text
+	 * becomes the tooltip, but only when the cell is too narrow for it.
+	 */
+	private void fitText(JTable table,int row,int column,boolean isPath) {
+		hiddenWidth = 0;
+		setToolTipText(null);
+		String full = getText();
+		if(full==null) return;
+		FontMetrics fm = getFontMetrics(getFont());
+		int room = getTextRoom(table,row,column);
+		int fullWidth = fm.stringWidth(full);
+		if(fullWidth<=room) return;
+		if(isPath) {
+			String shown = shortenPath(full,fm,room);
+			setText(shown);
+			hiddenWidth = fullWidth-fm.stringWidth(shown);
+		}
+		setToolTipText(full);
+	}
+	
+	/**
+	 * Width in pixels that the cell leaves for text beside the border, the icon and its gap.
+	 */
+	private int getTextRoom(JTable table,int row,int column) {
+		Insets insets = getInsets();
+		int room = table.getCellRect(row,column,false).width-insets.left-insets.right;
+		if(getIcon()!=null) {
+			room -= getIcon().getIconWidth()+getIconTextGap();
+		}
+		return Math.max(room,0);
+	}
+	
+	/**
+	 * Leaves out directories from the left until the rest fits, and falls back to the bare file
+	 * name when not even the name with the ellipsis in front does.
+	 */
+	private static String shortenPath(String path,FontMetrics fm,int room) {
+		int last = path.lastIndexOf(File.separatorChar);
+		// A root directory has no name after its separator to fall back to.
+		if(last==path.length()-1) return path;
+		int cut = path.indexOf(File.separatorChar);
+		while(cut<last) {
+			cut = path.indexOf(File.separatorChar,cut+1);
+			String shown = ELLIPSIS+path.substring(cut);
+			if(fm.stringWidth(shown)<=room) return shown;
+		}
+		return path.substring(last+1);
+	}
+	
+	/**
+	 * Reports the width needed for the full text, so that sizing a column by its cells does not
+	 * settle on the width of a shortened path.
+	 */
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		size.width += hiddenWidth;
+		return size;
 	}
 	
 	// XOR each character with a rolling five-value key
